Saving a device button always asks whether to switch off the room's other lights, even when no other lights are left to switch off, or when the room could not be found and the question names a stale or missing room. In those cases the button should simply be saved without asking.

When a device button is saved and notShowDialogWithTwoCases(buttonId) holds, onIfTurnOffOthersAfterUpdate collects the serials the button's actions control into listSn. It uses the first action's device to find its room and fills listLightDevice with every other light in that room. Then it always builds and shows the CreateSceneDialogView with the text "执行这个操作是否需要关闭 " + roomName + " 内其余灯". It shows the dialog whether or not listLightDevice ended up with anything in it. If getDeviceInfo for the first serial returns null, the room lookup is skipped entirely. roomName is a field that is never reset, so the question then shows the name from an earlier save, or "null" on the first save.

Take a button whose actions control lamps A and B, where those are the only lights in their room. Today listLightDevice is empty, but the user is still asked about switching off "other" lights. Confirming adds no off actions but still runs onCombineActionByExecution over the list. Cancelling saves the actions unchanged. With the new lines the empty list is noticed right before the dialog would be built, and the button goes straight to updatePanelButton with its actions unchanged, the same as the cancel path. The combine pass there probably only matters once off actions have been added, so skipping it for an empty list should not change what gets uploaded. That is worth checking in a test.

I put the check right before the dialog instead of folding it into the outer instanceof condition, because the list is only known after the room scan. I also reset roomName together with the two lists at the top of the method, so a save can never pick up a name from an earlier one. With the empty-list check in place, an unknown room already leads to a direct save, so the reset is mainly defensive. Scene and room buttons, and device buttons for which notShowDialogWithTwoCases is false, still save directly through the existing else branch.

A test should pin down that a device button whose room holds no other lights is uploaded without the dialog appearing. It should also check that a room with one extra light still gets the prompt and that confirming adds exactly one "off" action. Nothing a caller passes changes. Only whether the prompt appears does.

@@ -301,6 +301,9 @@
         } else {
             listLightDevice.clear();
         }
+        // The room name is worked out again on every save, so a failed lookup cannot reuse the
+        // name from an earlier save.
+        roomName = null;
 
         if (panelButton == null) {
             return;
@@ -337,6 +340,12 @@
                 }
             }
 
+            // With no other lights to offer, including when the first device's room is unknown,
+            // there is nothing to ask, so the button is saved with its actions unchanged.
+            if (listLightDevice.isEmpty()) {
+                updatePanelButton(panelButton);
+                return;
+            }
             // Both choices save the button. Confirming first adds an "off" action for each listed
             // light, then lets the view model combine each action against the whole list;
             // cancelling saves the actions unchanged.
